Touching SlideDetailsLayout while its pages are still sliding to rest goes wrong. The page jumps away from the finger, and the animation and the drag then fight over the scroll. A layout pass during a slide or drag also snaps the pages to their resting place for a moment.

A touch during the slide should stop the pages where they are and drag them from there, without clicking anything inside. A layout at the same height should not disturb moving pages. If the height changes mid-slide, go straight to the current page at its new position. Drags from rest should behave as before.

The scroll of this view has three writers: the settle animation started by moveTo, the finger in onTouchEvent, and onLayout. Each is sensible alone, but nothing says which of them is in charge at a given moment. As long as they take turns the result is right. When two overlap, the last one to call scrollTo wins that frame and the other wins the next, and that is what I want to end.

The first overlap is a touch during a settle. onInterceptTouchEvent only stores downY on ACTION_DOWN and returns false, so the animation carries on under the finger. The single place that cancels the animator is the start of moveTo, which a gesture reaches on release. Throughout the drag, then, both the animator and ACTION_MOVE are writing offsets.

The second fault sits in how the drag picks its starting point. onTouchEvent derives base from status, the full height for OPEN and 0 otherwise. moveTo sets status right away, before the animation finishes, so during a settle the status names the destination and not where the pages are. base is therefore only right when the pages are at rest.

Take a view 1200 px tall that is opening and has reached a scroll of 500 when a finger lands and moves down by 40. Today base is 1200, so the move scrolls to 1160, a jump of 660 px, and the next animation frame pulls the pages back towards 500 or so. With the drag measured from the offset at which the pages are caught, the same move gives 500 minus 40, which is 460, and no animator is left to argue.

The third overlap is layout. onLayout ends with an unconditional scrollTo to the resting offset for the current status. In the same opening slide at 500, any layout pass puts the scroll at 1200 until the animation writes its next value. During a drag from the closed page that has reached 200, it puts the scroll at 0 until the next move. Such a pass is likely in practice: CommodityDetInfoFragment listens for the status change and reacts to OPEN, probably by updating other views, and that comes just as the slide begins.

Cancelling the animator on ACTION_DOWN alone would not be enough. The pages would stop, but base would still come from status and the first move would jump just the same. Replacing base with getScrollY() on every move is wrong too, because dy is measured from downY, and the distance already travelled would be counted again each time. The offset has to be captured once, when the finger takes hold, and kept for the rest of the drag.

So I give that moment a method of its own, grab, which stops the animation, marks the pages as dragged and remembers the current scroll. A touch during a settle calls it at once from onInterceptTouchEvent. Any other drag calls it on its first ACTION_MOVE in onTouchEvent. For a drag from rest the remembered scroll equals the old base, so on a closed 1000 px view a drag of -250 still gives 250. The clamp to the range from 0 to the height stays.

When the pages are caught this way, onInterceptTouchEvent returns true for the ACTION_DOWN itself. If it returned false, a child could receive the touch, and a tap meant to stop the slide could press something in a page that is still halfway across the view. This is a visible change, since taps in that short window no longer reach the content, but it is the usual behaviour of scrolling containers. If the finger lifts without moving, the release goes through moveTo and the settle resumes.

Deciding whether a settle is in progress needs some care. A release settles through moveTo even if nothing was dragged, so a plain tap on the view's own area can start an animation from 0 to 0. If I asked only whether the animator is started, a second tap shortly afterwards would be swallowed for no reason. isSettling therefore also requires the scroll to be away from the resting offset. That covers the tail of an animation as well, when the pages have already arrived.

For layout, I leave the scroll alone when the height matches the previous layout and the pages are being dragged or settling. Skipping the realignment whenever something moves would be simpler but wrong, because a height change invalidates the target. If a 1200 px view shrinks to 1000 while opening, the second page is laid out from 1000 to 2000, yet today's animation still runs to 1200 and rests 200 px past the start of the page.

In that case I stop the animation and scroll straight to the resting offset. Restarting it towards the new end would look smoother, but it adds another path through moveTo's job for a rare event, and a certain resting place matters more here. The same branch covers an open requested before the first layout: its end was computed from a height of 0, so today the animation can drag the scroll back to 0 after layout has placed it correctly. A drag in progress when the height changes is rebased on the resting offset, which is what the old base amounted to.

moveTo must clear the drag mark as well as stop the old animation, otherwise layout would later treat resting pages as held. onInterceptTouchEvent also clears it on every new ACTION_DOWN. One oddity remains: if code calls smoothOpen while a finger is mid-drag, the next move takes hold again from the current offset and counts the finger's distance from downY a second time. Today's code has its own jump there, since base switches with status, so I don't chase it.

The listener keeps its contract, because the block that compares status with target is left as it is. The fragment's calls to smoothOpen(true) and smoothClose(true) need nothing new. The comments do need care: the note in onInterceptTouchEvent saying that onTouchEvent never sees the DOWN holds only for drags claimed later, and the one on the animator field describes moveTo as the only place that cancels it.

A test should start an open on a laid-out view, advance the animation partway, send a DOWN and a small MOVE, and check that the scroll is the caught offset minus the finger's distance and stays there as time advances. A second should request a same-height layout midway and expect no change in scroll, then change the height and expect the new resting offset. A third should tap twice quickly at rest and check that the second touch is not intercepted.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records where a touch began and claims a vertical drag only when pulls
  * finds that the inner page can't scroll any further that way. onTouchEvent then follows the
  * finger, and on release moveTo settles on OPEN or CLOSE. The status field is shared by layout,
- * touch handling and moveTo.
+ * touch handling and moveTo. Only one of them moves the pages at a time: a touch stops a running
+ * settle and drags from there, and a layout at the same height leaves moving pages alone.
  */
 package com.melsatro.shop.widget;
 
@@ -33,8 +34,17 @@
     private final int touchSlop;
     private float downY;
     /**
-     * The running settle animation, kept so the next moveTo can cancel it before it starts moving
-     * again.
+     * The scroll at the moment the finger took hold of the pages. A drag is measured from here and
+     * not from the resting place of the status, since the pages may be caught halfway.
+     */
+    private int grabScrollY;
+    /** True while a finger holds the pages, from grab until moveTo settles them. */
+    private boolean dragging;
+    /** The height the pages were last aligned to by onLayout. */
+    private int laidOutHeight;
+    /**
+     * The latest settle animation, kept so that a touch, a change of height or the next moveTo can
+     * stop it. Null when there has been none or it was stopped.
      */
     private ValueAnimator animator;
 
@@ -60,14 +70,14 @@
     }
 
     /**
-     * Sets status right away, before any animation finishes. The listener fires only when the
-     * status really changes, so springing back to the current page notifies nobody.
+     * Takes the scroll over from any drag or earlier animation. Sets status right away, before the
+     * new animation finishes. The listener fires only when the status really changes, so springing
+     * back to the current page notifies nobody.
      */
     private void moveTo(Status target, boolean smooth) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        int end = target == Status.OPEN ? getHeight() : 0;
+        stopSettling();
+        dragging = false;
+        int end = restingScroll(target);
         if (smooth) {
             // Animates from wherever the drag left the scroll, e.g. from 300 to 1200 on a view
             // 1200 px tall.
@@ -102,9 +112,45 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Reapplies the scroll for the current status after every layout, so a change of size
-        // keeps the open page aligned with the new height.
-        scrollTo(0, status == Status.OPEN ? height : 0);
+        // At an unchanged height, pages in motion are left to the finger or the animation that
+        // moves them.
+        if (height == laidOutHeight && (dragging || isSettling())) {
+            return;
+        }
+        laidOutHeight = height;
+        // Otherwise reapplies the scroll for the current status, so a change of size keeps the
+        // open page aligned with the new height. A running animation would still aim at the old
+        // height, so it stops here.
+        stopSettling();
+        grabScrollY = restingScroll(status);
+        scrollTo(0, grabScrollY);
+    }
+
+    /** The scroll at which the page for the given status fills the view. */
+    private int restingScroll(Status target) {
+        return target == Status.OPEN ? getHeight() : 0;
+    }
+
+    /**
+     * True while the settle animation still has some way to go. A plain tap can start an animation
+     * that moves nothing, so the scroll must also be away from its resting place.
+     */
+    private boolean isSettling() {
+        return animator != null && animator.isStarted() && getScrollY() != restingScroll(status);
+    }
+
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Hands the scroll over to the finger, starting from wherever the pages are now. */
+    private void grab() {
+        stopSettling();
+        dragging = true;
+        grabScrollY = getScrollY();
     }
 
     private View page(int index) {
@@ -151,26 +197,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            return false;
-        }
-        // Once this returns true, the rest of the gesture goes to onTouchEvent. That method never
-        // sees the DOWN, so it relies on the downY stored here.
+            dragging = false;
+            // Pages caught during a settle stop under the finger at once. The whole gesture is then
+            // theirs, so a tap that stops them doesn't click anything inside.
+            if (isSettling()) {
+                grab();
+            }
+            return dragging;
+        }
+        // Once this returns true, the rest of the gesture goes to onTouchEvent. For a drag claimed
+        // here that method never sees the DOWN, so it relies on the downY stored above.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulls(ev.getY() - downY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        int base = status == Status.OPEN ? getHeight() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger, clamped to the range 0 to the height. For example, on a
-                // closed 1000 px view a drag of dy = -250 scrolls to 250, and dragging downward
-                // stays at 0.
-                scrollTo(0, Math.max(0, Math.min(getHeight(), (int) (base - dy))));
+                if (!dragging) {
+                    grab();
+                }
+                // Follows the finger from where the pages were grabbed, clamped to the range 0 to
+                // the height. For example, on a closed 1000 px view a drag of dy = -250 scrolls to
+                // 250, and dragging downward stays at 0. Caught at 600 during a settle, the same
+                // drag scrolls to 850.
+                scrollTo(0, Math.max(0, Math.min(getHeight(), (int) (grabScrollY - dy))));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
